A horizontal strip in a home module forgets how far the user has scrolled it. When its row is bound to a holder that last served different module data, the adapter is attached afresh and the strip starts again at its first item. Users who were partway through a long list then have to find their place again.

A strip should come back at the position where the user left it, for as long as its module object lives. Image preloading should cover up to three images from that position, not always the first three. A strip that was never scrolled should look as it does today.

The row is bound in bindHeader. It compares holder.itemView.tag with moduleData.hashCode() and returns early when they match. Otherwise it writes the new tag, fills in the header views and sets itemAdapter on the RecyclerView. Nothing in that path reads or stores how far the strip is scrolled.

As long as the same holder keeps coming back with the same tag, the early return hides the gap, because the RecyclerView still holds its old children and offset. The gap appears when the tag differs, for example on a fresh holder or on one that served another module in between. Setting an adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The user's place is lost at that moment, although itemAdapter and the module object are both still alive.

Take a strip of ten items that the user has scrolled until item 5 is the first visible one, with 40 pixels of it cut off at the left edge. With the present lines, a bind to a differently tagged holder attaches itemAdapter and shows items from index 0. With the new lines the module remembers index 5 and offset -40, and the bind passes both to scrollToPositionWithOffset, so the strip reopens exactly there.

The position has to live in the module object and not in the holder, since losing the holder is the very case I want to survive. HomeModuleItemAdapter creates one VerticalListItem per module of type 64, 67 or 68, so one remembered position per object matches one strip per object. I decide against a static map keyed by module, because it would outlive the page and would need its own clean-up. A refresh that builds a new object with different data therefore still starts at the beginning, as it does now.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead of an index and an offset. That has two drawbacks here. The preload code needs the index, which the saved state does not expose. Restoring also interacts with any scroll position that is still pending from an earlier bind, whereas with scrollToPositionWithOffset the last call simply wins. For that reason I call it on every full bind, including one at index 0 and offset 0, so a leftover request from the previous module cannot leak into this strip.

For recording, I use a scroll listener that reads the position on every onScrolled call. An alternative is to override the recycling callback of the row's adapter, but that depends on how BaseVLayoutModule forwards it, which I would have to check first. The listener needs only the RecyclerView itself. Its cost per call is one lookup of the first visible view and two small objects, which is negligible next to the scrolling work.

The listener must not pile up or write into the wrong module. Each module has its own recorder, and the RecyclerView remembers the current one under a keyed tag, with R.id.recyclerview as the key. On a full bind the previous recorder is removed before the new adapter is set, so the module that used the strip earlier cannot record positions from this module's list. The keyed tag is separate from holder.itemView.tag, so the hash comparison keeps its meaning.

The early return needs more care than a plain return. Two objects can have moduleData with the same hash, for instance after a refresh that delivers the same content. The strip then keeps the adapter and the recorder of the older object, and the newer object would believe that it is at index 0. In that case I copy the shown position into the newer object and hand the recording over to it. The strip itself does not move, and the title, button and adapter are still left alone.

The early return also covers a module that has been shown by two holders in turn. The older holder can still carry the right tag while its strip sits at an outdated place. If the recorder is already this module's own, I compare the shown position with the remembered one and scroll only when they differ. In the usual case they are equal, so the bind stays almost as cheap as before.

The offset has to be measured the way the layout manager applies it, from the decorated edge including margins and relative to the padding. OrientationHelper gives exactly those edges, so the spacing from the item decoration is counted consistently on the way out and on the way back. In a right-to-left layout the manager measures from the right end, so I read the end edge there. If nothing is laid out yet, there is no first visible view, and the remembered position is left untouched.

Preloading has to follow, because otherwise the row would reopen at item 5 while the images of items 0, 1 and 2 are the ones being fetched. In the ten-item example, the present subList(0, displayCount) yields indices 0, 1 and 2. The new window starts at the smaller of the remembered index and listItems.size - displayCount, which is min(5, 7), so it yields 5, 6 and 7.

That minimum also handles the end of the list. With ten items and a remembered index of 9, the window starts at 7 and still holds three items, without running past the end. With two items, displayCount is 2 and the start is always 0, so both images are preloaded as today. An empty list gives a start of 0 and a count of 0, which is still an empty result and not null. This relies on itemAdapter showing listItems one to one, which is probably so. Even if it is not, the upper bound keeps subList in range.

Several comments become false with this. The file header describes preloading as covering the first images, the Chinese comment above displayCount says the same, and the comment in bindHeader says that the whole bind is skipped on an equal hash. I correct all three. No signature changes, so the constructor call in HomeModuleItemAdapter compiles as before.

A test should scroll a strip of ten items, bind its module to a second holder, and check that the first visible index and its offset match. It should also rebind the first holder to a different module and verify that the other strip starts at index 0 and that scrolling it leaves the first module's position alone. For preloading, I would pin the indices for a remembered index of 0, 5 and 9 with ten items, plus the two-item and empty lists. A last case should bind a second object with equal data to the same holder and check that the strip stays where it is and that the new object's preload window follows it.

@@ -2,9 +2,12 @@
  * Shows a titled, horizontally scrolling strip of list items and a "more" button as one vlayout
  * row. The items are parsed once, at construction, and given to a ModuleVerticalAdapter that every
  * bind reuses. Holder creation sets up the horizontal layout manager and the spacing decoration. A
- * bind fills in the title and the more button and attaches the adapter, but it is skipped when the
- * holder is already tagged with this moduleData's hash. Preloading covers at most the first three
- * images. A click on more navigates by uiType and, for three of the types, sends a report.
+ * bind fills in the title and the more button, attaches the adapter and scrolls the strip to where
+ * the user left it. When the holder is already tagged with this moduleData's hash, a bind only
+ * brings the strip and the remembered scroll position in line. The position is recorded while the
+ * strip scrolls and lives as long as this object. Preloading covers at most three images, starting
+ * at that position. A click on more navigates by uiType and, for three of the types, sends a
+ * report.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -50,6 +55,19 @@
      * Used below as the corner radius of every preload request.
      */
     private val itemSpacing = ResourceUtil.getDimension(R.dimen.d_15).toInt()
+    /**
+     * Where the user left the strip. It is kept here and not in the holder, because the strip can
+     * come back in another holder.
+     */
+    private var stripPosition = StripPosition(0, 0)
+    /**
+     * Attached to the one RecyclerView that was bound last for this module, see trackStrip.
+     */
+    private val stripRecorder: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readStripPosition(recyclerView)?.let { stripPosition = it }
+        }
+    }
 
     init {
         listItems?.let {
@@ -74,7 +92,8 @@
 
     /**
      * Five items give three entries and two items give two. An empty list gives an empty result,
-     * not null.
+     * not null. The entries start at the remembered scroll position, so they match the items that
+     * the strip shows when it comes back.
      */
     override fun getPreviewImages(position: Int): MutableList<PreloadImageInfo>? {
         listItems?.let {
@@ -85,14 +104,17 @@
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(BaseApp.gContext),
                 jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.bumptech.glide.Glide.get(BaseApp.gContext).bitmapPool, itemSpacing, 0),
             )
-            // 最多预加载前3张
+            // 最多预加载3张，从记录的滚动位置开始
             val displayCount = if (listItems.size >= 3) {
                 3
             } else {
                 listItems.size
             }
 
-            listItems.subList(0, displayCount).forEach {
+            // Near the end of the list the window is pulled back, so that it still holds
+            // displayCount items.
+            val startIndex = minOf(stripPosition.index, listItems.size - displayCount)
+            listItems.subList(startIndex, startIndex + displayCount).forEach {
                 // The same radius is passed for all four corners.
                 val item = ImageLoader.buildRequest(
                     BaseApp.gContext, it.imageUrl, true, 0, 0,
@@ -154,10 +176,14 @@
     }
 
     private fun bindHeader(holder: CommonViewHolder, position: Int) {
-        // When the holder was last bound with a moduleData of equal hash, the whole bind is
-        // skipped, including attaching the adapter. A holder reused for another module carries a
-        // different tag and gets bound again.
-        if (holder.itemView.tag == moduleData.hashCode()) return
+        val strip = holder.findView<RecyclerView>(R.id.recyclerview)
+        // When the holder was last bound with a moduleData of equal hash, its views are left as
+        // they are, including the attached adapter. Only the scroll position is brought in line. A
+        // holder reused for another module carries a different tag and gets bound again.
+        if (holder.itemView.tag == moduleData.hashCode()) {
+            resumeStrip(strip)
+            return
+        }
         holder.itemView.tag = moduleData.hashCode()
 
         holder.findView<TextView>(R.id.moduleTitle).apply {
@@ -181,9 +207,68 @@
             setOnClickListener { view -> onMoreClick(this@VerticalListItem, view) }
         }
 
-        holder.findView<RecyclerView>(R.id.recyclerview).apply {
-            adapter = itemAdapter
-        }
+        // The recorder is swapped before the adapter, so that the previous module never records a
+        // position of this module's strip.
+        trackStrip(strip)
+        strip.adapter = itemAdapter
+        showStripPosition(strip)
+    }
+
+    /**
+     * Hands the scroll recording of the strip over to this module. The current recorder is kept in
+     * a keyed tag of the view, so that the next module can find and remove it.
+     */
+    private fun trackStrip(strip: RecyclerView) {
+        val previousRecorder = strip.getTag(R.id.recyclerview) as? RecyclerView.OnScrollListener
+        previousRecorder?.let { strip.removeOnScrollListener(it) }
+        strip.addOnScrollListener(stripRecorder)
+        strip.setTag(R.id.recyclerview, stripRecorder)
+    }
+
+    /**
+     * Called when the holder already shows equal module data. If this object recorded the strip, the
+     * holder may have been replaced by another one in between, so an outdated strip is moved to the
+     * remembered position. If another object with equal data recorded it, the strip stays where it
+     * is and this object takes over its position.
+     */
+    private fun resumeStrip(strip: RecyclerView) {
+        val shownPosition = readStripPosition(strip)
+        if (strip.getTag(R.id.recyclerview) === stripRecorder) {
+            if (shownPosition != stripPosition) {
+                showStripPosition(strip)
+            }
+            return
+        }
+        shownPosition?.let { stripPosition = it }
+        trackStrip(strip)
+    }
+
+    /**
+     * Also called for the start position, because this replaces a scroll request of the previous
+     * module that has not been laid out yet.
+     */
+    private fun showStripPosition(strip: RecyclerView) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(stripPosition.index, stripPosition.offset)
+    }
+
+    /**
+     * Returns null while the strip has no item laid out.
+     */
+    private fun readStripPosition(strip: RecyclerView): StripPosition? {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the side where the list starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return StripPosition(index, offset)
     }
 
     /**
@@ -223,4 +308,11 @@
         val layoutHelper = LinearLayoutHelper()
         return layoutHelper
     }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the start of
+     * the strip to the start of that item. The offset is negative when the item is partly scrolled
+     * out.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
 }
